A row's stop button in the view node list stays live after it has been tapped. While the stop is still being carried out, further taps on that row are passed to the listener again, so the same view can be asked to stop several times, and nothing on the row shows that a stop is under way. Let the dialog using the list mark a row's stop as in progress and clear that mark if it fails. A marked row should have its stop button disabled and its taps ignored. Loading a fresh list should clear all marks. Screens that mark nothing must behave as they do now.

The adapter treats every tap on a stop button as a new request. The click handler parses the position and the click type from the button's tags and calls the listener with the item at that position. It holds no notion of a stop that has already been asked for. When a row is bound, the name is set and the tags are written, but nothing about the button reflects what happened to that row earlier. A stop probably goes out to a server and takes a moment, and during that time the button invites another tap.

The adapter cannot know by itself when a stop begins or ends. The listener may ask for confirmation first, or the request may fail, so disabling the button on every tap would be wrong for some callers and would change what existing screens do. I therefore want the caller to say when a stop is pending, through setStopPending, with isStopPending as the matching query. Both dialogs that use this adapter register a listener and refresh through setData; neither marks anything today, so for them the set of marks stays empty and every button stays enabled.

The mark has to belong to the node and not to the position. A position is only valid for the current contents of the list, whereas the listener already receives the node object itself and can hand it straight back. I compare by identity, using a set built on IdentityHashMap, because I do not want to depend on whether view_node defines equality, and two different views could well carry the same name. The cost is that a copy of a node is not recognised, which the method comment has to say. If the same object stands in two rows, both are blocked, which is right because they are the same view.

Row views are recycled, so the enabled state must be written on every bind in both directions. If I only called setEnabled(false) for marked rows, a view that had shown a marked row would stay disabled when reused for an unmarked one. Setting it to the negation of isStopPending covers both cases and follows the pattern the tags already use.

Disabling the button is not quite enough. setStopPending refreshes through notifyDataSetChanged, and the visible button only changes when its row is bound again. A second tap that is already queued could arrive in between. So the click handler also checks the mark and returns before calling the listener. The handler fetches the item once, tests it, and passes that same object on, so an unmarked row gives the listener the same arguments as before.

Take three rows and two quick taps on the row at position 1. Under the present lines the listener is called twice, both times with position 1 and the same node. Under the new lines the first tap does exactly that; if the listener marks the node, the second tap ends at the check, and the next bind of that row disables its button. If the recycled view later shows position 2, which is unmarked, setEnabled(true) makes it usable again.

Marks also need an end. When a stop fails, the caller clears the mark and the button comes back. When setData brings in a new list, I clear all marks, since that list is the new truth: a view that is still in it should be stoppable again, and holding on to nodes that are gone would only keep them in memory. The price is that a refresh arriving in the middle of a stop re-enables the button, which I accept over a row that could stay blocked for good. Appending rows does not touch the marks, because the earlier rows remain.

A test should pin down that an unmarked row still reports each tap, that a marked row reports none and binds with its button disabled, and that clearing the mark restores both. It should also bind a marked row and then reuse its view for an unmarked one, check that two distinct nodes with equal names are marked independently, and confirm that setData with the very same node objects leaves no row blocked.

@@ -19,6 +19,9 @@
 import com.gallelor.android.ActiveMeeting7.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 视图
@@ -31,6 +34,12 @@
      * are not seen until addData or setData.
      */
     private ArrayList<view_node> viewlist = new ArrayList<view_node>();
+    /**
+     * Nodes whose stop is under way, compared by identity because two views may share a name.
+     * Emptied by setData.
+     */
+    private final Set<view_node> pendingStops =
+            Collections.newSetFromMap(new IdentityHashMap<view_node, Boolean>());
     private LayoutInflater layoutInflater;
     /**
      * Stays null until setOnNVRViewNodeListClickListener is called; taps before then are dropped
@@ -72,9 +81,30 @@
 
 
     /**
-     * Replaces all rows with the given list and refreshes the list view.
+     * Marks the stop of a node as under way, or clears that mark, and refreshes the list view.
+     * While marked, the node's stop button is disabled and its taps do not reach the listener.
+     * Pass the very object given to onItemClick or returned by getItem; a copy is not recognised.
+     * Clear the mark when a stop fails, otherwise the row stays blocked until setData.
+     */
+    public void setStopPending(view_node viewnodelist, boolean pending) {
+        if (pending) {
+            pendingStops.add(viewnodelist);
+        } else {
+            pendingStops.remove(viewnodelist);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStopPending(view_node viewnodelist) {
+        return pendingStops.contains(viewnodelist);
+    }
+
+    /**
+     * Replaces all rows with the given list, clears all pending stop marks and refreshes the list
+     * view.
      */
     public void setData(ArrayList<view_node> lists) {
+        pendingStops.clear();
         if (viewlist != null) {
             viewlist.clear();
             viewlist.addAll(lists);
@@ -114,6 +144,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTvViewNodeName.setText(viewnodelist.name);
+        // Set both ways on every bind, so a recycled button does not stay disabled for another row.
+        holder.mBtnStopChannel.setEnabled(!isStopPending(viewnodelist));
         // Tags are rewritten on every bind because a recycled button may last have shown another
         // row; without this, onClick would report a stale position.
         holder.mBtnStopChannel.setTag(R.string.imm_sdk_Tag_Position, position);
@@ -136,7 +168,12 @@
             // tag of 3 yields position 3 and the item viewlist.get(3).
             int position = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_Position).toString());
             int clickType = Integer.parseInt(v.getTag(R.string.imm_sdk_Tag_ClickType).toString());
-            listener.onItemClick(clickType, position, v, viewlist.get(position));
+            view_node viewnodelist = viewlist.get(position);
+            // A tap may still arrive after the node was marked but before its row is bound again.
+            if (isStopPending(viewnodelist)) {
+                return;
+            }
+            listener.onItemClick(clickType, position, v, viewnodelist);
         }
     }
 
